Fields that are chained into a loop on a feeds screen can only be walked forward. Enter, or the keyboard's Next action, moves to the following field. Nothing moves back. A user who notices a mistake in an earlier answer has to tap that field by hand.

On a hardware keyboard, Tab is not tied to the loop at all. It falls through to the default handling, which can jump somewhere outside the loop.

Please make Tab advance along the loop like Enter does. Make Shift+Tab and the keyboard's Previous action step back one field. Fields outside a loop should behave as today.

Today a field joins a loop through addToLoop, which records its position in index and keeps a reference to the shared list in loop. Two entry points then move focus. The first is onKeyDown, which calls next() when the key is KEYCODE_ENTER and the field has a position, and then still hands the event to super. The second is onEditorAction, which calls next() for IME_ACTION_NEXT when the field has a position. For IME_ACTION_NEXT on a field outside a loop it does nothing at all. Every other action code goes to super. next() only knows one direction: it focuses loop.get(index + 1), or hides the keyboard on the last field.

So the gap is structural. Nothing in the class ever looks at index - 1. IME_ACTION_PREVIOUS goes straight to super.onEditorAction, and KEYCODE_TAB goes to super.onKeyDown. The loop the screen built is ignored in both cases, even though it is the one ordering this class is responsible for.

The natural shape is to turn next() into a single move with a step of +1 or -1, and keep next() and previous() as thin wrappers so the call sites read clearly. The debounce has to live in that shared move. The static timestamp is deliberately shared by all fields, so that an Enter key and a Next action from the same press advance only once. That reasoning applies equally to a Tab key paired with an editor action. I rename the timestamp to lastMoveTime and fix its comment, because it no longer belongs to next alone. A consequence worth stating in the comment is that a backward move within half a second of a forward move is ignored. I accept that. It matches the existing behaviour for double triggers, and a real user does not reverse direction that fast.

For the bounds, the target is index + step. If the target reaches loop.size(), the keyboard is hidden, which is exactly the old else branch when the step is +1. If the target is between 0 and size - 1, that field requests focus. If it is negative, which only happens on Previous from the first field, nothing happens. I considered wrapping around to the last field instead. The forward direction does not wrap either; it hides the keyboard. Wrapping backwards but not forwards would feel inconsistent, so the first field simply stays put.

Tab needs more care than Enter. The Enter branch calls next() and then still returns super.onKeyDown. That is tolerable because the filter strips newlines. For Tab, super would run its own focus search or insert a tab character, and the afterTextChanged watcher would then collapse it into a space. Either way focus would move twice or the text would change. So for a field in a loop, Tab is consumed: next() or previous() runs depending on event.isShiftPressed(), and the method returns true. For a field outside a loop, Tab still reaches super exactly as now. The Enter branch keeps its current shape, including falling through to super.

In onEditorAction I add an IME_ACTION_PREVIOUS branch only for fields with a position. A Previous action on a field outside a loop keeps going to super, and IME_ACTION_NEXT on such a field keeps doing nothing. That preserves every outcome that existing screens see today. The caller that creates fields with addToLoop and the screen that calls resetLoop need no change, since no public name or signature moves.

A worked example uses a loop of three fields with indexes 0, 1 and 2. Enter on field 1 today focuses field 2, and it still does: the target is 2, which is below the size of 3. Enter on field 2 today hides the keyboard because 2 is not less than size - 1, which is 2. Now the target is 3, which equals the size, so the keyboard is hidden as before. Shift+Tab on field 1 today goes to super and focus lands wherever the framework decides. Now the target is 0 and field 0 receives focus. Shift+Tab on field 0 gives a target of -1, so nothing moves, and the key is still consumed so no tab character enters the text.

A second example is plain Tab on field 0 of the same loop. Today the framework's own focus search decides the next view, and that may not be field 1 if the layout orders views differently. Now the target is index 1, the loop's own notion of "next". If the same press also produces an IME Next action, the shared debounce lets only one of them through.

Tests should check these points. Previous and Next agree on the middle of the loop: Previous from index k focuses k - 1, and Next from index k focuses k + 1. Previous from index 0 neither moves focus nor inserts text. Tab and Shift+Tab are consumed only inside a loop. Two triggers inside the half-second window move focus once, including a Next quickly followed by a Previous. A field never added to a loop must still pass Tab and Previous to the framework unchanged. The class header comment also gets a sentence for the backward direction, so its description of loop navigation stays true.

@@ -1,9 +1,10 @@
 /*
  * A single-line text field that filters its own input, collapses whitespace, and can join an
- * ordered loop of fields. In a loop, Enter or the keyboard's Next action moves focus to the
- * following field, and the last field hides the keyboard instead. Loops are static lists keyed by
- * screen. resetLoop must run before that screen's fields call addToLoop, which records each
- * field's position.
+ * ordered loop of fields. In a loop, Enter, Tab or the keyboard's Next action moves focus to the
+ * following field, and the last field hides the keyboard instead. Shift+Tab or the keyboard's
+ * Previous action moves focus back to the preceding field and does nothing on the first field.
+ * Loops are static lists keyed by screen. resetLoop must run before that screen's fields call
+ * addToLoop, which records each field's position.
  */
 package com.quarano.gui.views;
 
@@ -34,10 +35,11 @@
 	private static final Map<FeedsScreen, List<SpecialEditText>> loops = new HashMap<FeedsScreen, List<SpecialEditText>>();
 	private static List<SpecialEditText> currentLoop = null;
 	/**
-	 * This is shared by all fields, so the half-second debounce in next applies across them. An
-	 * Enter key and a Next action arriving together advance focus only once.
+	 * This is shared by all fields, so the half-second debounce in move applies across them and
+	 * to both directions. An Enter key and a Next action arriving together advance focus only
+	 * once, and a backward move arriving right after a forward one is ignored as well.
 	 */
-	private static long lastNextTime = System.currentTimeMillis();
+	private static long lastMoveTime = System.currentTimeMillis();
 
 	private int length = Integer.MAX_VALUE;
 	private boolean isUsername = false;
@@ -115,6 +117,16 @@
 			if (index != Integer.MIN_VALUE) {
 				next();
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_TAB) {
+			if (index != Integer.MIN_VALUE) {
+				// Consumed so the framework neither searches for focus itself nor inserts a tab
+				if (event.isShiftPressed()) {
+					previous();
+				} else {
+					next();
+				}
+				return true;
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -126,6 +138,8 @@
 			if (index != Integer.MIN_VALUE) {
 				next();
 			}
+		} else if (actionCode == EditorInfo.IME_ACTION_PREVIOUS && index != Integer.MIN_VALUE) {
+			previous();
 		} else {
 			super.onEditorAction(actionCode);
 		}
@@ -178,14 +192,24 @@
 	}
 
 	private void next() {
+		move(1);
+	}
+
+	private void previous() {
+		move(-1);
+	}
+
+	private void move(final int step) {
 		// Ignore repeated triggers within half a second
-		if (System.currentTimeMillis() - lastNextTime > 500) {
-			lastNextTime = System.currentTimeMillis();
-			if (index < loop.size() - 1) {
-				loop.get(index + 1).requestFocus();
-			} else {
+		if (System.currentTimeMillis() - lastMoveTime > 500) {
+			lastMoveTime = System.currentTimeMillis();
+			final int target = index + step;
+			if (target >= loop.size()) {
 				U.hideKeyboard();
-			}
+			} else if (target >= 0) {
+				loop.get(target).requestFocus();
+			}
+			// Moving back from the first field leaves focus where it is
 		}
 	}
 }
